When a package download breaks off partway, because the connection drops, the read times out or the server closes the body early, the next attempt fetches the whole zip again from the first byte. On slow mobile links large audio packages may never finish. A body that ends before its announced length is also passed to the unzip step as if it were complete, which can only fail. A retry should continue from the bytes already saved, fall back to a full download when the server cannot continue them, and never mix the data and audio parts in one temporary file.

Today download opens the connection, checks that the content type is exactly application/zip and that the length is positive, then streams the body into path + "/" + fileName with a plain FileOutputStream. That constructor truncates, so any bytes left by a previous attempt are thrown away. Nothing tells the server which bytes are already on disk, so every retry starts at zero.

Bytes do get left behind. If read throws an IOException mid-stream, control jumps to the catch at the end of the method. The output stream is never closed, but FileOutputStream is unbuffered, so everything written so far is already in the tmp file. The only thing missing is a way to use it. The second way a download breaks off is quieter. If is.read returns -1 before content_length bytes have arrived, the loop ends normally and the stop flag is false. The file exists, so the code reports PROGRESS_UNZIP and hands a truncated archive to unZipFiles. That call fails inside ZipFile and returns false, and the zip stays in tmp.

The feature I want is an ordinary HTTP resume. Before connecting I look at the tmp file. If it holds some bytes, I send Range: bytes=N- with N equal to its length. A server that supports ranges answers 206 with a Content-Range starting at N, and I append to the file by opening FileOutputStream with append set. A server that ignores the header answers 200 with the whole body, so I reset resumeFrom to 0 and overwrite the file as before. A server that finds nothing after byte N answers 416. So does a Content-Range that starts somewhere other than N. In both cases the kept bytes cannot be continued: I disconnect, delete the file and fetch it once more from the start.

To make that last retry safe I give download an extra boolean allowResume and keep the six-argument form as the entry point that passes true. The retry passes false, so it never sends a Range header, and it opens the file without append, so it overwrites even if delete failed. A plain recursive call would not be enough. If file.delete() failed, the second call would see the same non-empty file, send the same range, get the same 416 and recurse without end. The flag bounds the retry to exactly one.

The second part of the feature is the short-body check. I keep a running total that starts at resumeFrom and grows by every chunk written. I compare it against resumeFrom + content_length, since for a 206 content_length counts only the remaining bytes. When the loop ends without a cancel, the file exists and the running total is still below that target, I skip the unzip. I return false with isReported unset and leave the bytes where they are. The caller already reports a failure itself whenever it gets false and isReported() is false, so the listener still hears about it, just without a pointless unzip attempt first. The next call then asks for only the missing tail.

This cannot work while both parts share one tmp name. downloadData and downloadAudio currently both write type_id followed by data.zip, and the comment in downloadAudio says so. The thread calls downloadData and then downloadAudio on the same instance. If a broken data download left 8192 bytes behind and audio were attempted next, the audio request would ask for bytes 8192 onwards of the audio zip and append them to the data prefix. The result would be garbage that might even pass the length check. So the audio part gets its own name ending in audio.zip, for example 2_5audio.zip, and I reword the comment. The data name stays 2_5data.zip. These files live only in the local tmp folder and unZipFiles deletes them on success, so nothing outside this class depends on the name. An old shared file left by an earlier build is at worst resumed as data, and a range mismatch or a failed unzip handles that like any other corrupt leftover.

A leftover from a failed extract also works out. When unZipFiles hits an IOException it returns false and leaves a complete but bad zip. The next call finds it, asks for the bytes after its end and, on a server that follows the range rules, gets 416. The file is then dropped and downloaded fresh. I add a sentence to the unZipFiles comment saying so, with "usually", because it rests on the server's answer.

The cancel path stays as it is. On a stop the file is still deleted and onForceStoped is still called. A user who cancels does not expect a half package to survive, and the comment there about deleting the partial zip remains true. A cancel during a resumed download therefore also discards the bytes kept from before, which I think is the right reading of an explicit stop.

To keep the partial file sound after an IOException I move both streams into a try-with-resources. The InputStream is still obtained first and the FileOutputStream second, in the same order as today. Both are now closed even when read throws, so the descriptor is released and the kept bytes are final. The exception still propagates to the existing catch blocks, so the return value and isReported behave as before on that path. The File object moves to the top of the method because I need its length before connecting.

Progress reporting changes only when resuming. onProgress now gets the running total and the whole-file size instead of the per-response length. Take a fresh download with content_length 12192 and reads of 8192 and 4000. Today that reports 8192 of 12192 and then 12192 of 12192, and the new code reports exactly the same, since resumeFrom is 0. Now take a resume where the tmp file holds 8192 bytes and the server answers 206 with content_length 4000 and Content-Range bytes 8192-12191/12192. The listener sees 12192 of 12192 and then PROGRESS_UNZIP. Without the change the same situation would refetch all 12192 bytes from zero. Take the short body: content_length 12192, but the stream ends after 8192. Today that reports 8192 of 12192, then PROGRESS_UNZIP, then a failed extract. With the change it reports 8192 of 12192 and returns false without PROGRESS_UNZIP, keeping the 8192 bytes.

Edge cases I watch: file.length() is a long while the progress values and content_length are ints. I only resume when the length fits below Integer.MAX_VALUE, which no zip that could be announced through getContentLength exceeds anyway. While resuming, a non-206, non-416 answer such as 404 resets resumeFrom to 0. It then falls into the existing content-type check and reports ERROR_FILE_NOT_FOUND as it would today, without touching the kept file, so a later attempt can still resume. The range check only looks at whether Content-Range begins with "bytes N-", which is enough to catch a server that restarts at a different offset. HttpURLConnection has no constant for 416, so I add a private one next to the other constants rather than leave a bare number in the condition.

Callers see no new API. downloadData, downloadAudio, the lists, isReported and all the public constants keep their names and meaning. A first attempt with no tmp file takes exactly the old path: no Range header, a truncating open, the same progress values and the same outcomes for a bad content type, a cancel or a missing file.

Tests should pin down several cases. A fresh download sends no Range header and behaves as now. A tmp file of N bytes produces Range bytes=N-, and a 206 reply that starts at N is appended, yields a complete file and is extracted. A 206 reply that starts elsewhere, or a 416, leads to exactly one more request without a Range header. A 200 reply to a range request overwrites the file. A body shorter than its Content-Length returns false without PROGRESS_UNZIP, leaves isReported false and keeps the partial file. Data and audio for the same package use distinct tmp files.

@@ -2,8 +2,10 @@
  * Downloads one part of a package, data or audio, as a zip over HTTP into a tmp folder under the
  * tour storage path, then extracts it into that path and keeps the extracted relative paths.
  * downloadData and downloadAudio build the URL and file name and call download, which streams the
- * body, reports progress to a DownloadReturn and passes the file to unZipFiles. Another thread can
- * set a stop flag that ends the stream early. isReported records whether a failure or cancel
+ * body, reports progress to a DownloadReturn and passes the file to unZipFiles. Each part has its
+ * own tmp file, and bytes left there by an attempt that broke off are continued with a range
+ * request on the next call instead of being fetched again. Another thread can set a stop flag
+ * that ends the stream early. isReported records whether a failure or cancel
  * already reached the listener, so a caller that gets false knows whether it must report the
  * failure itself.
  */
@@ -43,6 +45,9 @@
 	
 	public static final int PROGRESS_DOWNLOAD = -120;
 	public static final int PROGRESS_UNZIP = -121;
+	
+	// answer of a server that has nothing after the requested range start
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	// indicate download canceled
 	private volatile boolean isStopDownload = false;
 	// indicate the listener was told of a failure or a cancel
@@ -81,9 +86,10 @@
 		String url = getFullURL(downloadDataPackageObject.getType(), downloadDataPackageObject.getId(), DATA_TYPE_AUDIO);
 		String path = getTmpPath();
 		
-		// Both parts are saved under the same tmp name, type_id followed by data.zip, for example
-		// 2_5data.zip, and the zip is deleted once it has been fully extracted.
-		return download(downloadDataPackageObject, url, path, downloadDataPackageObject.getType() + "_" + downloadDataPackageObject.getId() + "data.zip", downloadReturn, DATA_TYPE_AUDIO);
+		// Each part has its own tmp name, type_id followed by data.zip or audio.zip, for example
+		// 2_5audio.zip, so bytes kept from a broken data download are never continued as audio;
+		// the zip is deleted once it has been fully extracted.
+		return download(downloadDataPackageObject, url, path, downloadDataPackageObject.getType() + "_" + downloadDataPackageObject.getId() + "audio.zip", downloadReturn, DATA_TYPE_AUDIO);
 	}
 	
 	public boolean downloadData(DownloadDataPackageObject downloadDataPackageObject, DownloadReturn downloadReturn){
@@ -108,12 +114,28 @@
 	
 	/**
 	 * Returns true only when the whole body was written and the extract succeeded; a bad response,
-	 * a cancel or a missing local file also set isReported, while IO and extract errors leave it
-	 * unset.
+	 * a cancel or a missing local file also set isReported, while IO and extract errors and a body
+	 * that ends before the announced length leave it unset. Bytes kept in the tmp file by such an
+	 * earlier attempt are continued with a range request.
 	 */
 	private boolean download(DownloadDataPackageObject downloadDataPackageObject, String url, String path, String fileName, DownloadReturn downloadReturn, int type){
+		return download(downloadDataPackageObject, url, path, fileName, downloadReturn, type, true);
+	}
+	
+	/**
+	 * With allowResume false any tmp file is overwritten from the first byte; this is the single
+	 * retry used when the server refuses or misplaces the requested range.
+	 */
+	private boolean download(DownloadDataPackageObject downloadDataPackageObject, String url, String path, String fileName, DownloadReturn downloadReturn, int type, boolean allowResume){
 		// check folder exisit
 		checkFolderExist(path);
+		
+		File file = new File(path + "/" + fileName);
+		// bytes left by an earlier attempt whose body ended early or broke off with an IOException
+		int resumeFrom = 0;
+		if(allowResume && file.isFile() && file.length() > 0 && file.length() < Integer.MAX_VALUE){
+			resumeFrom = (int) file.length();
+		}
 		
 		boolean isDownloadOK = false;
 		try {
@@ -123,9 +145,26 @@
 	        httpConnection.setReadTimeout(20000); // 设置读取数据超时时间
 	        httpConnection.setDoInput(true);
 	        httpConnection.setDoOutput(true);
+	        if(resumeFrom > 0){
+	        	// ask only for the bytes after the ones already in the tmp file
+	        	httpConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+	        }
 	        httpConnection.connect();
 	        int content_length = httpConnection.getContentLength();
 	        Log.e("DownloadLog", "content_type:" + httpConnection.getContentType() + ",content_length:" + content_length);
+	        if(resumeFrom > 0){
+	        	int responseCode = httpConnection.getResponseCode();
+	        	if(responseCode == HTTP_RANGE_NOT_SATISFIABLE || (responseCode == HttpURLConnection.HTTP_PARTIAL && !isRangeFrom(httpConnection.getHeaderField("Content-Range"), resumeFrom))){
+	        		// the kept bytes can not be continued, so drop them and fetch the whole file once
+	        		httpConnection.disconnect();
+	        		file.delete();
+	        		return download(downloadDataPackageObject, url, path, fileName, downloadReturn, type, false);
+	        	}
+	        	if(responseCode != HttpURLConnection.HTTP_PARTIAL){
+	        		// the server ignored the range and sends the whole file, which replaces the kept bytes
+	        		resumeFrom = 0;
+	        	}
+	        }
 	        // getContentLength is -1 when the server sends no length, so such a response counts as
 	        // a missing file, as does any content type other than exactly application/zip.
 	        if(httpConnection.getContentType() == null || !httpConnection.getContentType().equals("application/zip") || content_length <= 0){
@@ -133,35 +172,34 @@
 	        	isReported = true;
 	        	downloadReturn.onFailed(downloadDataPackageObject, ERROR_FILE_NOT_FOUND);
 	        }else{
-	        	// get file stream
-	            InputStream is = httpConnection.getInputStream();
+	        	// the running total starts after the kept bytes and is measured against the whole
+	        	// file, so a resume after 100 bytes with 50 announced has a total of 150
+	            int total = resumeFrom + content_length;
+	            int nowLength = resumeFrom;
 	            
-	            File file = new File(path + "/" + fileName);
-	            
-	            // start download
-	            FileOutputStream fos = new FileOutputStream(file);
-	            byte buf[] = new byte[8 * 1024];
-	            int length;
-	            int nowLength = 0;
-	            // now is the running total measured against the header length, so reads of 8192
-	            // and 4000 bytes give 12192; the chunk read when the stop flag is seen is thrown
-	            // away.
-	            while ((length = is.read(buf)) != -1) {
-	            	if(isStopDownload){
-	            		break;
+	            // start download, appending to the kept bytes only when the server continues them
+	            try (InputStream is = httpConnection.getInputStream();
+	            		FileOutputStream fos = new FileOutputStream(file, resumeFrom > 0)) {
+	            	byte buf[] = new byte[8 * 1024];
+	            	int length;
+	            	// reads of 8192 and 4000 bytes on a fresh download give 12192; the chunk read
+	            	// when the stop flag is seen is thrown away.
+	            	while ((length = is.read(buf)) != -1) {
+	            		if(isStopDownload){
+	            			break;
+	            		}
+	            		
+	            		nowLength += length;
+	            		
+	            		fos.write(buf, 0, length);
+	            		
+	            		downloadReturn.onProgress(downloadDataPackageObject, PROGRESS_DOWNLOAD, nowLength, total, type);
 	            	}
-                
-	            	nowLength += length;
-	            
-	            	fos.write(buf, 0, length);
-	            
-	            	downloadReturn.onProgress(downloadDataPackageObject, PROGRESS_DOWNLOAD, nowLength, content_length, type);
+	            	
+	            	// flush the output stream; both streams close when this block ends, also after
+	            	// an IOException, so the bytes written so far stay in the tmp file
+	            	fos.flush();
 	            }
-                
-	            // flush and close output stream
-	            fos.flush();
-	            fos.close();
-	            is.close();
                 
 	            // check whether download be canceled
 	            if(isStopDownload){
@@ -173,17 +211,18 @@
 	            	if(file.exists()){
 	            		file.delete();
 	            	}
+	            }else if(!file.exists()){
+	            	// local file not found
+	            	isReported = true;
+	            	downloadReturn.onFailed(downloadDataPackageObject, ERROR_LOCAL_FILE_NOT_FOUND);
+	            }else if(nowLength < total){
+	            	// the body ended before the announced length; the bytes stay in tmp and the
+	            	// next call asks only for the rest instead of unzipping a truncated archive
+	            	isDownloadOK = false;
 	            }else{
-	            	if(file.exists()){
-		            	// unzip the file into the audio tour directory
-	            		downloadReturn.onProgress(downloadDataPackageObject, PROGRESS_UNZIP, 0, 0, type);
-		            	isDownloadOK = unZipFiles(file, downloadReturn, type);
-		            	
-	            	}else{
-	            		// local file not found
-	            		isReported = true;
-	            		downloadReturn.onFailed(downloadDataPackageObject, ERROR_LOCAL_FILE_NOT_FOUND);
-	            	}
+	            	// unzip the file into the audio tour directory
+	            	downloadReturn.onProgress(downloadDataPackageObject, PROGRESS_UNZIP, 0, 0, type);
+	            	isDownloadOK = unZipFiles(file, downloadReturn, type);
 	            }
 	        }
 	        
@@ -197,6 +236,14 @@
 		return isDownloadOK;
 	}
 		
+	/**
+	 * A Content-Range of bytes 100-149/150 continues a tmp file of 100 bytes; any other start, or
+	 * no header at all, does not.
+	 */
+	private boolean isRangeFrom(String contentRange, int resumeFrom){
+		return contentRange != null && contentRange.trim().startsWith("bytes " + resumeFrom + "-");
+	}
+	
 	private void checkFolderExist(String path){
 		boolean isFolder = true;
 		File file = new File(path);
@@ -215,7 +262,8 @@
 	}
 	
 	/**
-	 * Returns false on any IOException, which leaves the zip in tmp; otherwise dataList or
+	 * Returns false on any IOException, which leaves the zip in tmp, where the next download usually
+	 * gets its range past the end refused and fetches the whole file again; otherwise dataList or
 	 * audioList, chosen by type, holds each extracted file path relative to the tour folder.
 	 */
 	private boolean unZipFiles(File zipfile, DownloadReturn downloadReturn, int type){
